When one listener throws while handling a characteristic notification, the listeners registered after it never receive that notification. A single faulty listener can silently starve the others. Every listener should see every notification, and the failure should still be reported through the submitted task as it is today.

Today both branches of `run` build a `CharacteristicEvent` and loop over a copy of `client.callbacks`, calling `invoke` on each listener. The existing comment says that an exception from one listener ends the loop and is captured by the Future that `submit` returned. Each notification becomes one task on the client's executor, so a listener registered after the faulty one simply misses that notification. Nothing in the loop continues past the failure. For a notification stream that independent consumers depend on, that is a real gap.

I want each listener call isolated. The loop catches a `RuntimeException` from one listener, keeps going, and rethrows once every listener has had its turn. The Future then still completes exceptionally with the same first exception, so whoever inspects it sees what it sees today. Later failures are attached to the first with `addSuppressed`, so they are not lost. I decided against swallowing or logging failures, because that would hide them from the Future. Wrapping them in a new exception type would change what callers receive. The two branches have identical loops, so I move the loop into a private `dispatch(CharacteristicEvent)` and call it from both branches. The comment about the copy and the Future moves onto the helper and is corrected to describe the new behaviour.

Edge cases: only `RuntimeException` is caught. An `Error`, or a checked exception thrown from a Kotlin lambda, still ends dispatch immediately, as it does now. Iterating over a copy of `callbacks` stays, so a listener that adds or removes listeners still does not disturb the loop. The null check on `value` in kind 0 happens before dispatch and still throws before any listener runs. A test should register three listeners with the middle one throwing and assert that the third is still invoked and that the Future's cause is the middle one's exception. A second test should have two listeners throw and check the suppressed entry.

Example: take listeners A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, C never sees the event, and the Future holds the `IllegalStateException`. With the change, A, B and C all run, and the Future holds that same exception. If C also throws, its exception appears in B's suppressed array.

@@ -43,12 +43,7 @@
                 // with a null payload reaches listeners.
                 Intrinsics.checkNotNull(this.value);
                 CharacteristicEvent changedValue = new CharacteristicEvent(gatt, characteristic, this.value);
-                // Iterates over a copy, so a listener that changes callbacks during dispatch does
-                // not disturb the loop; an exception from one listener ends the loop and is
-                // captured by the Future that submit returned.
-                for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback.invoke(changedValue);
-                }
+                dispatch(changedValue);
                 return;
             default:
                 // From onCharacteristicChanged(gatt, characteristic, value)
@@ -59,10 +54,29 @@
                 Intrinsics.checkNotNullParameter(this.value, "$value");
                 Intrinsics.checkNotNullParameter(this.client, "this$0");
                 CharacteristicEvent changed2 = new CharacteristicEvent(gatt2, characteristic2, this.value);
-                for (Function1 callback2 : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback2.invoke(changed2);
-                }
+                dispatch(changed2);
                 return;
         }
     }
+
+    // Iterates over a copy, so a listener that changes callbacks during dispatch does not disturb
+    // the loop. A RuntimeException from one listener does not stop the others; the first one is
+    // rethrown after all have run, later ones suppressed, and captured by the Future from submit.
+    private void dispatch(CharacteristicEvent event) {
+        RuntimeException failure = null;
+        for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
+            try {
+                callback.invoke(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
